Slash trails are drawn at full opacity and full width from the blade all the way back to the oldest sample. The tail ends in a hard cut instead of thinning out. Code that builds these trails directly should be able to ask for a softer tail: lower opacity and a narrower ribbon at the oldest end, blending back to the normal look at the blade. Trails made through the existing particle path, and anything using the current constructor, must look exactly as they do now.

Today every point `frame` produces goes through `point(Edge)`. That method builds a `TrailPoint` from `edge.inner(this.width)` and `edge.outer(this.width)` and colours it with a fixed alpha of `1f`. Nothing about a point depends on where it sits along the trail. The newest edge at the blade and the oldest edge about to drop out of the window get the same opacity and the same spread. When a sample leaves the window in `tick`, or the window start slides past it in `frame`, a whole full-width, fully opaque slice disappears at once. That is the hard cut at the tail.

What I want is a per-point blend driven by a progress value. It is 0 at the oldest generated edge and 1 at the head, which is the last waypoint `frame` adds after the loop. Two new settings give the opacity and the width multiplier at progress 0. Both blend linearly to 1 at progress 1. With both settings at 1 the formulas reduce exactly to today's values, so the existing constructor can delegate with `1f, 1f` and nothing changes for it.

The `Provider` builds emitters from `SlashTrailParticleOptions` and passes only colour, lifetime, width and the two groups. I leave that path and the particle options alone, because the options probably travel over the network and their layout is something a server relies on. The new behaviour is opt-in: a second public constructor takes the two extra floats. Code that hands its own emitter to `TrailManager.add` can use it. The eight-argument signature stays and keeps compiling for `Provider`. The registration through `event.registerSpecial(..., new SlashTrailEmitter.Provider())` is untouched.

The main question is how to measure progress. One option is the sample timestamps: interpolate a time per generated edge and fade by age inside the window. The timestamps are floats like `age + partialTicks`, and during retraction the window start moves by `retractStep` per tick. A time-based fade would then stretch and squash in ways tied to frame pacing rather than to the shape on screen. A second option is the index of the generated point. But `subdivisions` places up to `MAX_SUBDIVISIONS` points in a fast gap and only one in a slow gap, so an index-based fade would look uneven. Distance along the curve is what the eye reads as "towards the tail", so I use cumulative distance between consecutive edge midpoints.

Using distance means the total has to be known before any point can be coloured. So `frame` can no longer call `trail.update` while it generates. I split the work into passes. First, collect every interpolated `Edge` into a list, using the same loops as now: gap by gap, `j` from 0 to `subdivisions - 1`, then the final waypoint appended. Second, build a running array of midpoint distances and take the last entry as the total. Third, walk the edges in order, compute progress, build the `TrailPoint`, call `trail.update`, and sum the length as today.

The order of `trail.update` calls is exactly the old order, because the edge list is filled in the same sequence. The length passed to `trail.setLength` is still summed between consecutive `point.pos()` values. With the defaults it is the same number as before, head gap included, since the head is just the last element of the list now.

The fade uses midpoint distance, while `setLength` keeps using `pos()`. `pos()` is probably the centre of the inner and outer ends. Since `inner` and `outer` sit symmetrically at `mid ∓ (to - from) * width / 2`, that centre is the edge midpoint whatever width is used. So tapering the width should not shift `pos()`, and the two measures should agree. Even if they do not, the fade only needs a monotone position along the curve, and the length keeps its current meaning.

There is one degenerate case. If the blade did not move, all midpoints can coincide and the total distance is 0. Dividing by it would give NaN alphas. In that case I fall back to index over count, `i / (edges.size() - 1)`. That division is safe. `frame` returns early when `waypoints.size() < 2`, and otherwise every gap contributes at least one edge, since `subdivisions` clamps to a minimum of 1, plus the head. So the list always holds at least two edges.

The new `point(Edge, float progress)` replaces the one-argument version, which has no other callers once `frame` changes. Alpha is `tailAlpha + (1 - tailAlpha) * progress`. The width passed to `inner` and `outer` is `this.width * (tailWidth + (1 - tailWidth) * progress)`. When `tailAlpha` is `1f` the alpha expression is `1 + 0 * progress`, which is exactly `1f` in float arithmetic. Likewise the width multiplier is exactly 1, so the default path produces bit-identical points. The comment on `Edge.inner` still holds, since it speaks of whatever width it receives.

I clamp both settings into 0 to 1 with `Math.max`/`Math.min` in the constructor. Values above 1 would make the tail brighter or wider than the blade, which is not what the option is for. A negative width would flip `inner` and `outer`. A tail width of 0 is allowed and closes the ribbon to a point at the oldest end, which is a reasonable look for a slash. I use the standard `Math` calls rather than an `Mth` float clamp, since the file only calls `Mth` for its int clamp.

Here is an example. Take two waypoints whose midpoints are 0.12 apart, `width` 1, and the new constructor with `tailAlpha` 0 and `tailWidth` 0.5. `subdivisions` gives `ceil(0.12 / 0.08) = 2`, so the generated edges are at t = 0 and t = 0.5, plus the head: three edges. The cumulative midpoint distances are 0, roughly 0.06 and 0.12, so progress is 0, about 0.5 and 1. Today all three points get alpha 1 and full width. Under the new code the oldest point has alpha 0 and half the spread, the middle point about alpha 0.5 and three quarters of the spread, and the head alpha 1 at full width. With the eight-argument constructor the same input still gives alpha 1 and width 1 everywhere, and `setLength` receives the same sum as now.

Retraction needs no special handling. While `retracting`, no samples are added and the window start keeps advancing, so the oldest waypoints drop away. Progress is recomputed from the surviving edges every frame. The fade therefore always spans whatever remains and collapses towards the blade together with it. Removal in `shouldRemove` is unaffected, because it still depends only on `m_213877_()`, `retracting` and the sample count.

A test should pin down three things. First, with default settings every point from `frame` has alpha 1 and inner/outer equal to `edge.inner(width)`/`edge.outer(width)`, with the same length as before. Second, with `tailAlpha` 0 the first point has alpha 0 and the last alpha 1, and alpha never decreases towards the head. Third, a trail whose waypoints share one midpoint still produces finite alphas through the index fallback. A constructor case should also check that out-of-range settings are clamped.

I also extend the class Javadoc so the optional tail fade is documented next to the windowing behaviour it interacts with.

@@ -40,6 +40,7 @@
  * 挥砍拖尾：跟随两组模型部件的端点，每帧采样其位置并记录时间，
  * 对时间窗口内的样本做 Catmull-Rom 插值并按子段长度加密，生成拖尾；
  * 生命期结束后窗口逐 tick 收束，样本不足两个时移除。
+ * 可选地让尾端按沿拖尾的距离淡出并收窄，刀锋处保持原样。
  */
 @OnlyIn(Dist.CLIENT)
 public class SlashTrailEmitter implements TrailEmitter<LivingEntity> {
@@ -67,6 +68,16 @@
      * setting of 3 it moves 2 per tick and the trail closes in 3 ticks.
      */
     private final float retractStep;
+    /**
+     * Opacity at the oldest end of the trail, blended linearly to 1 at the blade by distance along
+     * the generated points; 1 keeps the whole trail opaque.
+     */
+    private final float tailAlpha;
+    /**
+     * Width multiplier at the oldest end of the trail, blended linearly to 1 at the blade; 1 keeps
+     * the full width everywhere, 0 closes the tail to a point.
+     */
+    private final float tailWidth;
 
     private final String groupA;
     private final String groupB;
@@ -83,6 +94,17 @@
 
     public SlashTrailEmitter(LivingEntity entity, int r, int g, int b, int lifetime, float width,
                              String groupA, String groupB) {
+        // No tail fade: every point keeps alpha 1 and the full width, as before.
+        this(entity, r, g, b, lifetime, width, groupA, groupB, 1f, 1f);
+    }
+
+    /**
+     * Same as the constructor above, with tailAlpha and tailWidth giving the opacity and width
+     * multiplier at the oldest end of the trail; both are clamped to 0..1 and blend to 1 at the
+     * blade.
+     */
+    public SlashTrailEmitter(LivingEntity entity, int r, int g, int b, int lifetime, float width,
+                             String groupA, String groupB, float tailAlpha, float tailWidth) {
         // Channels arrive as 0-255 and are kept as 0-1 floats, e.g. 128 becomes about 0.502.
         this.red = r / 255f;
         this.green = g / 255f;
@@ -93,6 +115,9 @@
         this.retractStep = (float) this.lengthTicks / SyteRoConfig.SLASH_TRAIL_RETRACT.get();
         this.groupA = groupA;
         this.groupB = groupB;
+        // Above 1 the tail would outshine the blade, below 0 inner and outer would swap.
+        this.tailAlpha = Math.max(0f, Math.min(1f, tailAlpha));
+        this.tailWidth = Math.max(0f, Math.min(1f, tailWidth));
         // Until ModelAnchorUtil.capture has run for this entity, getEdge returns null and frame
         // adds no samples.
         ModelAnchorUtil.request(entity.m_19879_(), groupA, groupB);
@@ -146,8 +171,8 @@
             return;
         }
 
-        float length = 0;
-        Vec3 last = null;
+        // Edges are generated first so the tail fade can use the total distance along the trail.
+        List<Edge> edges = new ArrayList<>();
         // Each pass covers the gap from waypoint i to i+1; neighbours are clamped at both ends, so
         // the first gap uses waypoint 0 twice and the last gap repeats the final waypoint.
         for (int i = 0; i < waypoints.size() - 1; i++) {
@@ -159,17 +184,31 @@
             // j stops at subdivisions - 1, so t never reaches 1 and the next gap's t=0 point is
             // not duplicated; the final waypoint is added after the loop.
             for (int j = 0; j < subdivisions; j++) {
-                TrailPoint point = point(edgeAt(previous, current, next, following, (double) j / subdivisions));
-                trail.update(point);
-                // Length is summed between consecutive generated positions, not between raw
-                // samples.
-                if (last != null) length += (float) last.m_82554_(point.pos());
-                last = point.pos();
+                edges.add(edgeAt(previous, current, next, following, (double) j / subdivisions));
             }
         }
-        TrailPoint head = point(waypoints.get(waypoints.size() - 1));
-        trail.update(head);
-        if (last != null) length += (float) last.m_82554_(head.pos());
+        edges.add(waypoints.get(waypoints.size() - 1));
+
+        // 沿中点累计距离，尾端淡出按此位置计算
+        double[] travelled = new double[edges.size()];
+        for (int i = 1; i < edges.size(); i++) {
+            travelled[i] = travelled[i - 1] + edges.get(i - 1).mid().m_82554_(edges.get(i).mid());
+        }
+        double total = travelled[edges.size() - 1];
+
+        float length = 0;
+        Vec3 last = null;
+        for (int i = 0; i < edges.size(); i++) {
+            // 0 at the oldest edge, 1 at the blade; a trail whose midpoints all coincide falls
+            // back to the index, and edges always holds at least two entries here.
+            float progress = total > 0 ? (float) (travelled[i] / total) : (float) i / (edges.size() - 1);
+            TrailPoint point = point(edges.get(i), progress);
+            trail.update(point);
+            // Length is summed between consecutive generated positions, not between raw
+            // samples.
+            if (last != null) length += (float) last.m_82554_(point.pos());
+            last = point.pos();
+        }
         trail.setLength(length);
     }
 
@@ -180,8 +219,12 @@
         return Mth.m_14045_((int) Math.ceil(distance / MAX_SEGMENT), 1, MAX_SUBDIVISIONS);
     }
 
-    private TrailPoint point(Edge edge) {
-        return TrailPoint.fixed(edge.inner(this.width), edge.outer(this.width)).color(this.red, this.green, this.blue, 1f);
+    private TrailPoint point(Edge edge, float progress) {
+        // With tailAlpha and tailWidth at 1 both blends are exactly 1, giving alpha 1 and the
+        // configured width at every point.
+        float alpha = this.tailAlpha + (1f - this.tailAlpha) * progress;
+        float width = this.width * (this.tailWidth + (1f - this.tailWidth) * progress);
+        return TrailPoint.fixed(edge.inner(width), edge.outer(width)).color(this.red, this.green, this.blue, alpha);
     }
 
     /** 用基于控制点间距的 Catmull-Rom 采样当前子段；样本本身只有两端点，形状由这里补足。 */
